The waiting queue says the same thing three times. Removing by URL, removing by request and clearing killable tasks each walk the waiting image tasks, test them and take the matching ones out of the executor. The rule about tasks a worker has already taken is explained in only one of those places. Please bring this down to one walk of the queue, so that a later correction to it cannot miss a copy. Nothing should change for callers: the same tasks leave the queue, and cleared tasks are still stopped, deprecated and run one after another.

WaitingQueue has three public operations, and all of them have the same skeleton. Each calls waiting() for a list of BitmapHttpTask objects, loops over it, applies a test and calls executor.remove(task). The two remove methods differ only in whether isEquals gets a url or a request. clear() differs in its test, getShouldBeKilled(), and in what it does after a successful removal. The repeated skeleton is the delicate part, because it runs while workers may be taking tasks from the same queue.

The knowledge about that race is scattered as a result. The remark about iterating a snapshot sits in remove(String), the one about a task a worker has already taken sits in clear(), and the one about toArray copying the queue sits in waiting(). remove(ImageRequest) carries no explanation at all, although it depends on the same facts. I want the snapshot, the type check, the test and the removal in one private method, with the comments about concurrency beside the code they describe.

The obvious shape would be a helper that returns the tasks it removed, so that clear() could loop over the result. I decide against it because it changes the order of events. Today clear() removes one task, sets its stop flag, deprecates it and runs it before it looks at the next. With a returned list, every killable task would leave the queue before the first one ran. If a run() threw, the later tasks would already be gone from the queue without having been stopped or run, whereas today they stay in it. Filtering inside waiting() has a related flaw: getShouldBeKilled() would be read for all tasks up front instead of just before each removal.

So the helper, removeWaiting, takes a Predicate for the test and a Consumer that is called straight after each successful removal. clear() passes its three steps as the consumer, and the two remove methods pass an empty one. That is slightly noisy, but two empty lambdas are cheaper than a second overload. Since the helper can test each element as it walks the array, the intermediate ArrayList has no purpose left, and waiting() goes away together with the imports of ArrayList and List.

Take a queue holding three tasks A, B and C, where A and C match the URL "x" and B matches "y". At present remove("x") builds a list of three, calls executor.remove for A and C, and leaves B. Under the new lines the array has the same three elements, the predicate accepts A and C, both are removed, the empty consumer does nothing, and B is left.

For clear(), take P and R as killable and Q as not, with a worker taking R after the snapshot is made. Today P is removed, gets the stop flag, is deprecated and is run; Q fails the test; for R executor.remove returns false, so nothing is done to it; and the method returns true. In the helper the same condition, matcher.test(task) && executor.remove(task), guards the consumer, so P, Q and R are treated identically and the result is still true. A Runnable that is not a BitmapHttpTask is skipped in both versions.

BitmapTaskLoader extends BitmapThreadPool, so it probably reaches these operations through inheritance. The public signatures and the return value of clear() therefore stay as they are, and the new method is private. The functional types come from java.util.function, which needs Java 8 library support. If the library is also meant for older Android runtimes, that support still has to be checked.

A test should pin down that removal by URL takes out every match and leaves the others, and that removal by request does the same. For clear() it should check that a killable task is stopped, deprecated and run on the calling thread before the next one leaves the queue, and that a non-killable task remains. An empty queue should still give true.

@@ -9,12 +9,12 @@
 import com.norlelor.imageprovider.base.ImageRequest;
 import com.norlelor.imageprovider.loader.ImageProviderConfig;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The worker threads of the image loader: tasks wait in the pool's queue and, once started, are
@@ -52,50 +52,44 @@
         }
 
         public void remove(String url) {
-            // Iterates a snapshot, so removal does not disturb the loop, and every matching task
-            // is removed, not just the first.
-            for (BitmapHttpTask task : waiting()) {
-                if (task.isEquals(url)) {
-                    executor.remove(task);
-                }
-            }
+            removeWaiting(task -> task.isEquals(url), task -> { });
         }
 
         public void remove(ImageRequest request) {
-            for (BitmapHttpTask task : waiting()) {
-                if (task.isEquals(request)) {
-                    executor.remove(task);
-                }
-            }
+            removeWaiting(task -> task.isEquals(request), task -> { });
         }
 
         /**
          * Drops every waiting task whose request may be killed; true when the queue was read.
          */
         public boolean clear() {
-            for (BitmapHttpTask task : waiting()) {
-                // Only tasks still in the queue are handled; one a worker has already taken makes
-                // remove return false and is left alone. Removed tasks get the stop flag and
-                // deprecate, and are then run on the calling thread.
-                if (task.mImageRequest.getShouldBeKilled() && executor.remove(task)) {
-                    task.mImageRequest.setStopFlag(true);
-                    task.deprecate();
-                    task.run();
-                }
-            }
+            // Removed tasks get the stop flag and deprecate, and are then run on the calling thread.
+            removeWaiting(task -> task.mImageRequest.getShouldBeKilled(), task -> {
+                task.mImageRequest.setStopFlag(true);
+                task.deprecate();
+                task.run();
+            });
             // Returns true whatever was found.
             return true;
         }
 
-        private List<BitmapHttpTask> waiting() {
-            List<BitmapHttpTask> list = new ArrayList<>();
-            // toArray copies the queue, which workers and submitters can change concurrently.
+        /**
+         * Removes every waiting task that matches, not just the first, and hands each removed task
+         * to onRemoved before looking at the next.
+         */
+        private void removeWaiting(Predicate<BitmapHttpTask> matcher,
+                Consumer<BitmapHttpTask> onRemoved) {
+            // toArray copies the queue, which workers and submitters can change concurrently, so
+            // removal does not disturb the loop.
             for (Runnable r : executor.getQueue().toArray(new Runnable[0])) {
                 if (r instanceof BitmapHttpTask) {
-                    list.add((BitmapHttpTask) r);
+                    BitmapHttpTask task = (BitmapHttpTask) r;
+                    // A task a worker has already taken makes remove return false and is left alone.
+                    if (matcher.test(task) && executor.remove(task)) {
+                        onRemoved.accept(task);
+                    }
                 }
             }
-            return list;
         }
     }
 }
